When the Index view opens, the fragment returns its grid straight away, but the grid has no model until the latest navigation content has arrived. If that content is slow to load, the user looks at an empty screen with nothing to say that work is in progress, and may take the Index for broken or empty.

Give the Index view a visible loading indication during a long wait, and clear it once the content arrives. A quick load must not flash it. The existing failure when no content can be obtained should stay as it is.

Today onCreateView inflates StandardGridBinding, starts a coroutine in the view's lifecycle scope and returns binding.root without waiting for it. The coroutine first reads destinationVariables, then suspends in awaitLatestContent(), and only after that can it build the IndexViewModel that is bound as gridModel. Until then the layout is on screen without a model, so it probably draws nothing useful.

Suppose the content takes 2000 ms to arrive. Under the present lines the user sees an unpopulated grid for those 2000 ms, and nothing in onCreateView reacts to the wait. The view model cannot report progress here, because creating it needs rootContext, which is the very value being awaited. The indication therefore has to come from the fragment, which is the only party that knows the wait is going on.

I want a plain ProgressBar, centred over the grid. The grid layout is inflated through a binding that expects a gridModel, and it is probably shared with other grids, so putting an Index-specific waiting state into that layout is the wrong scope. Instead I create a FrameLayout in onCreateView, inflate the binding with that frame as its parent, and add the bar on top. Passing the frame to inflate matters: the grid's root then gets its layout parameters from the parent it really ends up in. The frame itself gets MATCH_PARENT in both directions, so it fills the fragment's container.

Showing the bar at once would be simpler, but it would be worse in the common case. When the content is already loaded, for example when the user navigates back to the Index, the await probably returns almost immediately, and a spinner that appears for a frame or two reads as a flicker. So the bar starts as GONE, and a child coroutine makes it visible only after a delay of 300 ms. Once rootContext is available, the parent cancels that child and sets the bar to GONE, which covers both the case where the delay is still running and the case where the bar is already showing.

With the new lines, the 2000 ms load shows the bare grid for roughly the first 300 ms, then the bar until the content arrives at 2000 ms, and then the grid without the bar. A load of 50 ms cancels the child during its delay, so the bar never becomes visible and the user sees what they see today. Everything here runs on the lifecycle scope's main dispatcher, so the cancellation and the visibility changes cannot race on different threads.

Failures keep their present form. If any step of the chain to awaitLatestContent() yields null, checkNotNull still throws IllegalStateException with "Could not get root context". The delayed child is started inside the same coroutine, so it is cancelled along with its parent in that case. I start it after destinationVariables has been read, which means missing arguments still fail before any waiting state is set up. If the user leaves and the view is destroyed during the wait, the view's lifecycle scope is cancelled, and the child goes with it and never touches the old bar.

I hide the bar before the isAdded check rather than inside it. That way the end of the wait always clears the indication, whether or not the setup that follows is skipped. The setup contains no further suspension that I need to cover, so there should be no visible gap between the bar going away and the model being bound.

One consequence is noticeable from outside: the fragment's view becomes the frame, and the binding's root is its first child. Code that looks views up by id from the fragment's view still finds them. Code that treats that view itself as the root of StandardGridBinding would not work any more, and that still has to be checked, most likely in UI tests. The comment at the top of the file says that the binding's root is returned, so it has to change too.

A test should control when the content is delivered. With content held back beyond 300 ms, the bar should be visible, and it should be GONE after delivery. With content delivered before 300 ms, it should stay GONE throughout, even after the clock moves past that point. A third case should destroy the view during the wait and confirm that nothing fails afterwards.

@@ -1,15 +1,20 @@
 /*
- * Shows the Index grid. It inflates StandardGridBinding and returns its root immediately. A
- * coroutine tied to the view's lifecycle then reads the navigation arguments, waits for the latest
- * navigation content, and builds an IndexViewModel bound as gridModel. onResume and onPause pass
+ * Shows the Index grid. It inflates StandardGridBinding into a frame that also holds a progress
+ * bar, and returns the frame immediately. A coroutine tied to the view's lifecycle then reads the
+ * navigation arguments, waits for the latest navigation content, and builds an IndexViewModel bound
+ * as gridModel. The progress bar is shown only if that wait is long. onResume and onPause pass
  * state to the view model only after that coroutine has created it.
  */
 package com.renmetix.androidcore.content.index
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +23,11 @@
 import app.ui.binding.StandardGridBinding
 import app.ui.getComponents
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long to wait for the content before showing the progress bar, so fast loads don't flash. */
+private const val PROGRESS_DELAY_MS = 300L
 
 /**
  * Fragment for the "Index" view.
@@ -31,17 +40,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: StandardGridBinding = StandardGridBinding.inflate(inflater, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val binding: StandardGridBinding = StandardGridBinding.inflate(inflater, frame, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        val progressBar = createProgressBar(inflater.context)
+        frame.addView(binding.root)
+        frame.addView(progressBar)
 
         viewLifecycleOwner.lifecycleScope.launch {
             val destinationVariables = checkNotNull(
                 arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
             )
+            // Cancelled below if the content arrives before the delay is over.
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                progressBar.visibility = View.VISIBLE
+            }
             // Throws IllegalStateException with this message if any step of the chain is null.
             val rootContext = checkNotNull(
                 context?.applicationContext?.getComponents()?.navigation?.awaitLatestContent()
             ) { "Could not get root context" }
+            progressJob.cancel()
+            progressBar.visibility = View.GONE
 
             // Skips setup if the fragment was detached while waiting for the content.
             if (isAdded) {
@@ -52,7 +75,21 @@
             }
         }
 
-        return binding.root
+        return frame
+    }
+
+    /**
+     * Creates the initially hidden progress bar, centred in the frame that holds the grid.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressBar.visibility = View.GONE
+        return progressBar
     }
 
     override fun onResume() {
